Each adapter built on this base has to write its own complete DiffUtil callback just to say how two of its items compare. The list sizes and the lookups by position are the same every time. The base adapter already holds both lists and already knows how to count them. It should do that shared part itself, so an adapter only states when two items are the same item and when their contents match. Adapters that supply their own callback today must keep working unchanged.

Counting should also be done one way everywhere. Today the count treats a null list as empty, but looking up an item in a null list fails.

The base adapter keeps `items`, swaps in a new list in `setItems`, and then runs `DiffUtil.calculateDiff` on whatever `createDiffCallback(oldItems, items)` returns. That method is abstract, so every subclass has to build a full `DiffUtil.Callback`. `DeviceTypeAdapter` and `StringAdapter` each do this. Their callbacks probably repeat the same four methods. Two of them return the sizes of the two lists. The other two fetch the elements at the given positions and compare them. Only that comparison is specific to the adapter. Everything else is list bookkeeping, and this class already owns the lists.

A second weakness sits in the same area. `getItemCount` guards against a null `items` with `items == null ? 0 : items.size()`. The very next method, `getItem`, checks its bounds with `position < items.size()` and has no such guard. `setItems` stores whatever it is given, so a null list is a state the class already allows. In that state the count says zero, but a direct call to `getItem`, as `DeviceTypeAdapter` makes, throws instead of returning null as the comment promises for out-of-range positions.

I want one private static helper that turns a possibly null list into a size. `getItemCount`, the bounds check in `getItem` and the new default callback will all use it. In `getItem` I call the helper on `items` rather than calling `getItemCount()`. A subclass might override the count, for example to add a header, and the lookup must stay tied to the real backing list. I also correct the comment on `getItem`, because a null list now counts as out of range too.

`createDiffCallback` becomes a concrete method. It returns an anonymous `DiffUtil.Callback` that reads its two sizes through the helper. It fetches elements by position from the old and new lists and hands each pair to two protected hooks, `isSameItem` and `isSameContent`. By default `isSameItem` is a null-safe `equals`, and `isSameContent` defers to `isSameItem`. That suits value-like data such as the strings in `StringAdapter`. Adapters with identities, like device cards, will override the hooks.

I chose these names on purpose instead of reusing `areItemsTheSame` and `areContentsTheSame`. Inside the anonymous class, an unqualified call to a method of the same name would be shadowed by the callback's own `(int, int)` method. That invites mistakes in subclasses too. I also write the null-safe comparison by hand rather than using `java.util.Objects.equals`, so nothing new depends on the platform level. The Chinese comment that said the method is meant to be inherited is no longer accurate. I replace it with one saying the default compares elements position by position and that overriding the whole method is still allowed.

An abstract base type for callbacks is the other way the code suggests, and I decided against it. A separate class would need the hooks passed in or would need to be generic over the adapter. The anonymous callback captures the adapter directly through `LcBaseAdapter.this` and adds no new public type.

Compatibility is the main thing to check. Both existing subclasses override `createDiffCallback` with raw `List` parameters. That has the same erasure as the generic signature, so it still overrides the now-concrete method and they compile and behave as before. `setItems` is untouched, and its comment about storing the list before the diff and calling `onBeforeItemsChanged` first stays true. The `setAdapter` and `setOnItemClickListener` paths in the grid and recycler view classes see no change in signatures.

Take an adapter that relies on the defaults and goes from `["a","b"]` to `["a","c","b"]`. The callback reports sizes 2 and 3, `equals` matches both "a" entries and both "b" entries, and DiffUtil dispatches a single insertion at position 1. Today the same adapter could not compile without writing that callback itself. Now take `setItems(null)` after a two-element list. The default callback reports an old size of 2 and a new size of 0. It never indexes the null list, so the result is a removal of two items. When `items` is null, `getItem(0)` used to throw a NullPointerException from `items.size()` and now returns null.

A test should pin down several things. It should use a small `String` adapter that overrides nothing and check that `setItems` produces the expected insert and remove notifications. It should check that `getItem` returns null both for an index past the end and when the list is null. It should check that a subclass which still overrides `createDiffCallback` has its own callback used, and that overriding only `isSameContent` turns an equal-identity pair into a change notification rather than a remove and insert.

@@ -28,11 +28,11 @@
     protected abstract  void onBeforeItemsChanged();
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return sizeOf(items);
     }
     public DATA getItem(int position) {
-        // Out-of-range positions yield null, which is then passed on to bindData.
-        return (position >= 0 && position < items.size()) ? items.get(position) : null;
+        // Out-of-range positions, and any position while items is null, yield null, which is then passed on to bindData.
+        return (position >= 0 && position < sizeOf(items)) ? items.get(position) : null;
     }
     @Override
     public void onBindViewHolder(LcViewHolder holder, int position) {
@@ -67,11 +67,52 @@
     }
 
     /**
-     * 由继承者继承
+     * 默认按位置比较新旧列表中的元素，继承者只需覆盖 isSameItem / isSameContent；
+     * 需要完全自定义时仍可覆盖本方法
      * */
-    public abstract DiffUtil.Callback  createDiffCallback(List<DATA> oldItems, List<DATA> newItems) ;
+    public DiffUtil.Callback  createDiffCallback(final List<DATA> oldItems, final List<DATA> newItems) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldItems);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(newItems);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return LcBaseAdapter.this.isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return LcBaseAdapter.this.isSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        };
+    }
+
+    /**
+     * 判断新旧两个元素是否代表同一项，默认使用 equals
+     * */
+    protected boolean isSameItem(DATA oldItem, DATA newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * 判断同一项的内容是否未变，默认与 isSameItem 一致
+     * */
+    protected boolean isSameContent(DATA oldItem, DATA newItem) {
+        return isSameItem(oldItem, newItem);
+    }
 
     public void setOnItemClickListener(LcViewHolder.OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
